Every node built from a layout spec comes out enabled, because the creation step always switches it on. A spec cannot describe a node that should begin in a disabled state. Callers who need one must build it and then disable it afterwards, which leaves a window where an enabled node is already in use. I want the spec itself to say whether the node starts enabled, with today's behaviour as the default. Two specs that differ only in this choice must not compare as equal. Existing specs should build and hash exactly as they do now.

Right now createNode reads context, density and color from the spec and builds a LayoutNodeData from them. It then sets a fixed group of state fields on that node: enabled is true, startTime is 0L and endTime is -1L. The enabled value comes from nowhere in the spec. It is a literal, so every spec gives an enabled node, and nothing in the four fields can change that. equals and hashCode cover exactly those four fields: context, density, color and modifierState.

The gap is small but real. The spec is meant to hold the inputs for one node, but one of the node's initial states is not an input at all. A caller that wants a node to begin disabled has to get the node back and flip enabled afterwards. By then createNode has already run its last fence and handed out the reference, so the disabled state is written after publication rather than before it. Putting the choice in the spec lets it be written together with the other initial state, before the final storeStoreFence.

I am adding a public boolean field, initiallyEnabled, with the initializer true. The existing fields are plain public fields with no constructor, so callers either set them directly or go through something that does. A new field with a default fits that pattern. Anyone who never touches it gets exactly what they get today. The name says what the field controls, which is the starting value and nothing more, so nobody reads it as a live enabled switch on the spec.

In createNode I read the flag into a local next to the other reads of this.context, this.density and this.color. Then I assign r.enabled from that local instead of the literal true. That keeps the method's style of taking a snapshot of the spec first and building from the locals. The assignment stays in the same place, before startTime and endTime and well before the final fence, so the ordering argument in the method's comments still holds. startTime and endTime stay as they are for both values of the flag. I see no basis in these lines for tying them to enabled.

equals has to learn about the new field. Otherwise two specs that build differently would compare as equal, and anything that keys on spec equality, such as remembering a node per spec, would probably hand back a node in the wrong state. I add a plain primitive comparison of initiallyEnabled to the existing chain of conditions and adjust the comment above it to mention the flag.

hashCode must stay consistent with that. I also want specs that keep the default to hash exactly as before, since nothing asks for their hash to change. So the existing computation stays: context times 31, density folded in, the color through ComposeHelpers.hashLong, then modifierState's hash added. That sum is now held in a local. When initiallyEnabled is true, that sum is returned unchanged. When it is false, the sum is multiplied by 31 and 1 is added. Equal specs therefore still have equal hashes, default specs keep their current value, and disabled specs are spread away from their enabled twins. I could fold Boolean.hashCode in unconditionally, but that would change every existing hash for no gain.

Take a spec with some context, density, color and padding, and leave the flag alone. Under the present lines createNode gives a node with enabled true, startTime 0 and endTime -1. Under the new lines it gives the same, and hashCode returns the same sum H as before. Now set initiallyEnabled to false on an otherwise identical spec. Today that setting is impossible. With the new lines the node has enabled false, startTime 0 and endTime -1, and equals against the first spec is false. Its hash is H * 31 + 1 where the first spec's is H.

The header comment states that equals compares all four fields and hashCode mixes all four. That becomes false, so it changes to five. I also add a clause saying the node starts enabled unless the spec says otherwise. The comment above hashCode gets a sentence on the extra fold for disabled specs. The field itself gets a short comment giving its default and meaning.

Callers need no change. No other code appears to use the class by name. Code that creates a spec and sets the four fields keeps compiling and building enabled nodes. A test should pin down four things. A default spec yields a node with enabled true. A spec with the flag false yields enabled false, with startTime and endTime unchanged. Two specs that differ only in the flag are unequal. A default spec's hashCode equals the four-field value computed the old way, and a disabled spec's hash is that value times 31 plus 1.

@@ -2,8 +2,8 @@
  * Holds the inputs for one layout node (context, density, color and padding state) and builds the
  * node from them. createNode first creates a LayoutNodeData, then an OverscrollEffects resolver
  * carrying the context and the color as ARGB, a pointer handler and a ChildLayout that each point
- * back to that data, and finally stores the layout on it. equals compares all four fields and
- * hashCode mixes all four.
+ * back to that data, and finally stores the layout on it. The node starts enabled unless
+ * initiallyEnabled is false. equals compares all five fields and hashCode mixes all five.
  */
 package unnamed;
 
@@ -18,11 +18,16 @@
     public Density density;
     public long color;
     public Padding modifierState;
+    // Whether the node built by createNode starts with enabled set. Defaults to true; set it to
+    // false to build a node whose enabled state is false from the start, written before the node
+    // is published.
+    public boolean initiallyEnabled = true;
 
     public final LayoutNodeData createNode() {
         Context context = this.context;
         Density density = this.density;
         long color = this.color;
+        boolean enabled = this.initiallyEnabled;
         LayoutNodeData r = new LayoutNodeData();
         r.density = density;
         r.size = 9205357640488583168L;
@@ -37,7 +42,7 @@
         LayoutElement policy = LayoutElement.INVALIDATION_POLICY;
         Unit unit = Unit.INSTANCE;
         r.invalidation = new BlendInfo(unit, policy);
-        r.enabled = true;
+        r.enabled = enabled;
         r.startTime = 0L;
         r.endTime = -1L;
         CoroutinePointerHandler lr = new CoroutinePointerHandler(1);
@@ -66,9 +71,10 @@
             if (LayoutSpec.class.equals(cls)) {
                 LayoutSpec other = (LayoutSpec) obj;
                 // context and density are compared null-safely, color through Color2.equalsImpl,
-                // and modifierState with its own equals.
+                // modifierState with its own equals, and initiallyEnabled directly.
                 if (SettingsComposeKt.equalsNullSafe(context, other.context) && SettingsComposeKt.equalsNullSafe(density, other.density)
-                        && Color2.equalsImpl(this.color, other.color) && modifierState.equals(other.modifierState)) {
+                        && Color2.equalsImpl(this.color, other.color) && modifierState.equals(other.modifierState)
+                        && initiallyEnabled == other.initiallyEnabled) {
                     return true;
                 }
             }
@@ -80,12 +86,18 @@
     @Override
     public final int hashCode() {
         // The hash folds context and density with factor 31, mixes in the color through hashLong,
-        // then adds the padding state's hash.
+        // then adds the padding state's hash. A spec whose node starts disabled folds that sum once
+        // more with factor 31 and adds 1, so specs that start enabled hash as the other four fields
+        // alone would.
         int result = context.hashCode() * 31;
         int result2 = (density.hashCode() + result) * 31;
         long color = this.color;
         int seed = Color2.classMarker;
         int result3 = ComposeHelpers.hashLong(color, result2, 31);
-        return modifierState.hashCode() + result3;
+        int result4 = modifierState.hashCode() + result3;
+        if (initiallyEnabled) {
+            return result4;
+        }
+        return result4 * 31 + 1;
     }
 }
